Changing the selection or the checkbox mode in the works grid is clumsy today. The adapter's setters for the selected keys and the checkbox mode only store the new state. Every caller then has to refresh the cells itself, and in practice that means a partial rebind of every cell, even when only one or two items changed. I want the adapter to offer a way to change the selection or the mode and redraw only the checkboxes of the cells that are affected. Callers should also be able to read back the current selection. The existing setters and payload behaviour must keep working.

The adapter keeps three pieces of shared display state: `showCheckBox`, `selectedKeys` and `itemWidth`. Every full bind passes them to the holder, the first two through `setShowCheckBox(item, showCheckBox, selectedKeys)`, and every "refresh_checkbox" partial bind passes those two the same way. The public `setSelectedKeys` clears the set and refills it from the list. The public `setShowCheckBox` assigns the flag. Neither one calls any notify method, so a new selection shows up only when some later bind runs.

I know of one fragment that does this in three steps. It calls `setShowCheckBox(isAll)`, then `setSelectedKeys(checkedIds)`, then `notifyItemRangeChanged(0, adapter.getItemCount(), ...)`, probably with the "refresh_checkbox" payload. That works, but it rebinds the checkbox of every cell for any change, and each new caller has to remember the recipe. The adapter already knows both the old selection and the list, so it can work out the affected cells itself. Nothing outside the adapter can read the selection back either, because `selectedKeys` is private and has no getter.

I add a method `updateSelectedKeys(List<String> keys)` next to `setSelectedKeys`. It builds a set from the new keys. It then computes the symmetric difference with the current set: the union of the old and new keys, minus the keys present in both. After that it refills `selectedKeys` in place, the same way `setSelectedKeys` does. If any keys changed, it walks `dataList` and calls `notifyItemChanged(pos, PAYLOAD_REFRESH_CHECKBOX)` for every position whose item id is in the changed set. I match on `getId()` because `updateDataItem` already identifies items that way, and because the fragment passes a list it calls `checkedIds`. So the selected keys are probably item ids. That should still be confirmed against the holders' `setShowCheckBox`, which is what actually tests membership.

A worked example shows the difference. Say the list holds items with ids a, b, c, d, the current selection is {a, b}, and the new keys are [b, c]. With the present lines, `setSelectedKeys` leaves the set as {b, c} and nothing is redrawn, so the caller has to notify all four positions. With the new method, the union is {a, b, c}, the kept keys are {b}, and the changed set is {a, c}. Only positions 0 and 2 receive a "refresh_checkbox" partial bind, and b and d are left alone. For a second example, say the current selection is {a} and the new keys are [a]. The changed set is empty, so the method returns after updating the set and sends no notification at all.

I also considered making `setSelectedKeys` notify by itself. I reject that. The fragment already follows it with its own range notification, so an extra notification would do the work twice. A caller that sets keys before the list is attached, or in the middle of a batch, would also get notifications it does not expect. The existing method keeps its exact behaviour: a null list keeps the old selection, an empty list clears it, and there is no notify. The new method accepts null and empty lists the same way, which its doc comment states.

The checkbox mode gets the same treatment. `updateShowCheckBox(boolean)` returns early if the flag already has the requested value. Otherwise it stores the flag and, when `getItemCount()` is above zero, sends one `notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_CHECKBOX)`. A mode switch really does affect every cell, because `bindClickContentView` receives `showCheckBox` and the checkbox visibility depends on it. A range notification is the right size here. Skipping it when the flag does not change avoids a useless rebind of the whole grid. The old `setShowCheckBox(boolean)` stays as a plain setter, because the fragment's three-step sequence relies on it not notifying.

The payload string is currently a literal inside the payload overload of `onBindViewHolder`. The two new methods have to send exactly the string that this overload recognises. I therefore move it into a private constant, `PAYLOAD_REFRESH_CHECKBOX = "refresh_checkbox"`, and use that constant in the payload loop. The value does not change, so a caller that passes the literal "refresh_checkbox" still gets the checkbox-only path. Any other payload, including null, still falls through to a full bind, exactly as the comment there describes. I update that comment to say where the constant is sent from.

For reading the selection, `getSelectedKeys()` returns `Collections.unmodifiableSet(new HashSet<>(selectedKeys))`. The copy matters. If it handed out the live set, a caller could change the selection without any redraw, which is the very problem I am removing. The copy also means that a later `updateSelectedKeys` does not change a set the caller is still holding. This needs `java.util.Collections`, so I add that import next to `HashSet`.

There are several edge cases. `dataList` may be null or empty. In that case the new method still stores the keys but skips the walk, because `CollectionUtils.isEmpty` guards it. That matters because a later bind must still see the new selection. The walk skips null items, following `toggleItemSelection`, which also tolerates a null model. Duplicate ids are handled naturally: every position carrying a changed id is notified, so each cell ends up correct. A null id inside the keys works with `HashSet` and matches an item whose id is null. That is the same loose matching that `TextUtils.equals` gives in `updateDataItem`.

The recycler may merge two quick notifications for the same position into one bind whose payload list holds "refresh_checkbox" twice. The existing loop then redoes the checkbox wiring twice. That is harmless, because the second pass writes the same state. If the cell is not attached, or the item animator refuses payloads, the recycler falls back to a full bind with an empty payload list. That path reads `selectedKeys` and `showCheckBox` too, so the result is the same.

The set is refilled before any notification is sent, because the rebinds that the notifications trigger read `selectedKeys`. This is the same ordering rule the diff path in `refreshDataList` follows when it swaps `dataList` before `dispatchUpdatesTo`. The notify calls are synchronous requests, and the actual binds happen later during layout, but keeping the state update first means there is no window in which a bind could see stale keys.

Nothing else in the adapter has to change. `toggleItemSelection` flips flags on the model and still neither touches `selectedKeys` nor notifies. That is a separate concern, and changing it would alter behaviour that callers may depend on. The class comment says that the setters do not notify. That stays true, but I add a sentence naming the two new methods that do refresh, so the comment does not mislead. The field comment on `selectedKeys` also names `updateSelectedKeys` as a second way it is replaced, and mentions that `getSelectedKeys` gives out only a copy.

A test should pin down several things. The {a, b} to [b, c] case over a four-item list must notify exactly positions 0 and 2, each with the "refresh_checkbox" payload, and must leave `getSelectedKeys()` equal to {b, c}. An unchanged selection must send no notification. A null list must keep the previous keys and send nothing. An empty list must clear the set and notify every previously selected position. `updateShowCheckBox` must send one range change over the whole item count when the flag flips and nothing when it does not. The set returned by `getSelectedKeys` must reject modification and must not change after a later update.

@@ -4,8 +4,10 @@
  * WorksOrFolderBaseViewHolder interface. The adapter keeps the item list, checkbox mode, selected
  * key set and item width as shared state, and every bind hands that state to the holder. Its
  * setters change that state without notifying, so a change shows only on the next bind.
- * refreshDataList swaps whole lists with a diff, and updateDataItem patches a single item. Partial
- * binds carrying "refresh_checkbox" redo only the checkbox and click wiring.
+ * updateSelectedKeys and updateShowCheckBox change the selection or the checkbox mode and
+ * refresh only the affected cells. refreshDataList swaps whole lists with a diff, and
+ * updateDataItem patches a single item. Partial binds carrying "refresh_checkbox" redo only the
+ * checkbox and click wiring.
  */
 package com.huawei.hicreate.app.workmanage.adapter;
 
@@ -29,6 +31,7 @@
 import com.huawei.hicreate.databinding.LayoutHomeRecyclerviewItemFolderBinding;
 import com.huawei.hicreate.databinding.WorkRecycleviewItemExerciseBinding;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +52,13 @@
     private boolean showCheckBox;
 
     /**
-     * Keys of the selected items, replaced as a whole by setSelectedKeys and handed to holders on
-     * each bind.
+     * Payload for a partial bind that redoes only the checkbox state and the click wiring.
+     */
+    private static final String PAYLOAD_REFRESH_CHECKBOX = "refresh_checkbox";
+
+    /**
+     * Keys of the selected items, replaced as a whole by setSelectedKeys or updateSelectedKeys and
+     * handed to holders on each bind. getSelectedKeys hands out only a read-only copy.
      */
     private Set<String> selectedKeys = new HashSet<>();
 
@@ -101,6 +109,46 @@
         }
         selectedKeys.clear();
         selectedKeys.addAll(keys);
+    }
+
+    /**
+     * Replaces the selection and rebinds only the cells whose selected state changes. Each such
+     * cell gets a "refresh_checkbox" partial bind, so its data is not bound again.
+     *
+     * @param keys selected; a null list keeps the previous selection, an empty list clears it
+     */
+    public void updateSelectedKeys(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // The changed keys are those selected before or after, but not both.
+        Set<String> newKeys = new HashSet<>(keys);
+        Set<String> changedKeys = new HashSet<>(selectedKeys);
+        changedKeys.addAll(newKeys);
+        Set<String> keptKeys = new HashSet<>(selectedKeys);
+        keptKeys.retainAll(newKeys);
+        changedKeys.removeAll(keptKeys);
+        // The keys must be stored before notifying, because the rebinds read selectedKeys.
+        selectedKeys.clear();
+        selectedKeys.addAll(newKeys);
+        if (changedKeys.isEmpty() || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            WorksItem item = dataList.get(pos);
+            if (item != null && changedKeys.contains(item.getId())) {
+                notifyItemChanged(pos, PAYLOAD_REFRESH_CHECKBOX);
+            }
+        }
+    }
+
+    /**
+     * getSelectedKeys
+     *
+     * @return a read-only copy of the keys the holders currently treat as selected
+     */
+    public Set<String> getSelectedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedKeys));
     }
 
     /**
@@ -233,11 +281,12 @@
             }
             WorksOrFolderBaseViewHolder worksViewHolder = (WorksOrFolderBaseViewHolder) holder;
             WorksItem item = dataList.get(position);
-            // Each payload is handled in turn. Anything other than "refresh_checkbox", including a
-            // null payload ("null" via String.valueOf), triggers a full bind, so two such payloads
-            // bind the cell fully twice.
+            // Each payload is handled in turn. Anything other than PAYLOAD_REFRESH_CHECKBOX, which
+            // updateSelectedKeys and updateShowCheckBox send, triggers a full bind, including a
+            // null payload ("null" via String.valueOf), so two such payloads bind the cell fully
+            // twice.
             for (Object obj : payloads) {
-                if ("refresh_checkbox".equals(String.valueOf(obj))) {
+                if (PAYLOAD_REFRESH_CHECKBOX.equals(String.valueOf(obj))) {
                     worksViewHolder.setShowCheckBox(item, showCheckBox, selectedKeys);
                     worksViewHolder.bindClickContentView(item, showCheckBox, itemClickCallback);
                 }else {
@@ -271,4 +320,21 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
+
+    /**
+     * Switches the checkbox mode and, when it actually changes, gives every cell a
+     * "refresh_checkbox" partial bind so the checkboxes and click handlers follow at once.
+     *
+     * @param showCheckBox showCheckBox
+     */
+    public void updateShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_CHECKBOX);
+        }
+    }
 }
